The settings screen keeps two hand-written lists of its account rows, one for signed out and one for signed in, with raw numbers for shown and hidden. A new or changed row has to be put right in both, and a miss leaves it in the wrong state after login or logout. The replay of a tap deferred until sign-up and the restart after logout are buried in the same long method, also as bare numbers. Please restructure this so each row is stated once and each step reads on its own. Users should see no difference.

The observer's state branch does several unrelated jobs in one long run of conditions. Two of its arms, the one for LoggedOutState and the one for ProfileLoadState, are mirror images: each sets the visibility of the same seven views, and each does it with the literals 8 and 0. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

That is the weakness I want to remove. If a row that belongs to signed-in users is added to the ProfileLoadState list and forgotten in the other, it stays on screen when LoggedOutState arrives, and the compiler has nothing to say about it. The two lists are not even in the same order, since one starts with logout and the other with login, which makes comparing them by eye slower than it should be.

The seven views fall into two groups. Logout and its line, delete account and its line, and the account divider are visible when signed in: five views. Login and its line are visible when signed out: two views. One boolean therefore decides everything, and a single method, showAccountRows, can compute one visibility for each group and apply it. Every view then appears once, next to the group it belongs to.

With signedIn false, the first group gets View.GONE and the second gets View.VISIBLE. The present LoggedOutState arm gives 8 to logout, its line, delete account, its line and the divider, and 0 to login and its line, which are the same values. With signedIn true the groups swap, and that matches the present ProfileLoadState arm view by view.

One small thing does shift. For ProfileLoadState the present code hides login before it shows logout, and the shared method always starts with logout. All the calls run one after another inside the same callback on the main thread, so no frame is drawn between them and the final layout is the same. I accept that rather than keep two orders alive for no visible gain.

The second knot is the deferred tap. After UserLoaded stores the user and sets userLoaded, the code compares stage with 3 and then 2, clicks the matching row, and sets stage back to 1. The numbers are explained only by a comment, and the click and the reset are written out twice. I give the three values private names, and replayDeferredTap picks the row first, then clicks and resets in one place.

The order inside that method matters. Today performClick runs while stage still holds 3 or 2, and the reset comes afterwards. I keep exactly that. Resetting first would look tidier, but the click reruns a handler that itself works with stage, and whatever it writes during the click is overwritten by 1 today. Moving the reset could let such a value survive and cause a second replay on the next load.

Taking stage 3 as an input: at present the product registration row is clicked, stage becomes 1 and the method returns. Under the new lines the row variable is the product registration view, it is clicked, and stage becomes STAGE_NONE, which is 1. With stage 1 neither comparison matches, so the present code simply returns, and the new method leaves before it clicks or writes anything.

The third piece is logout. At the moment the final condition is a negated test that returns for anything other than LogoutState, and the real work sits after the whole chain, where a comment has to explain who can get there. Turning the test round makes it an arm like the others, calling restartAtOnboarding. A state that matches nothing still reaches the return just below and does nothing.

The launch flags are written as 335577088 with a comment to translate them. I spell them out with the Intent constants for new task, clear top and clear task. Their values are 268435456, 67108864 and 32768, which add up to 335577088 with no overlapping bits, so the intent is the same. The constants also make the comment that decodes the number unnecessary.

I considered splitting the class into one observer for states and one for the loading flag, since the type number is awkward too. SettingsActivity builds both observers through this constructor, passing 0 for the result stream and 1 for loading, so that would reach into another file and would do nothing about the duplicated rows. Private methods on the existing class solve the actual problem and leave the constructor and public fields as they are.

I also considered a table of views with a flag per entry. It would have to read every lazily supplied view into a collection, or wrap the suppliers, for only seven entries. Two local ints and seven plain calls are easier to read, and adding a row is one line. The stage names stay private for a similar reason: the click handler that sets 3 or 2 presumably uses its own literals, and sharing names with it is a separate matter.

The rows fetched through getValue are currently cast to AppCompatTextView in some places and View in others. Both setVisibility and performClick belong to View, so the helpers cast to View throughout. That leaves the AppCompatTextView import without a use, and it goes. I also extend the header comment to say where a row that depends on sign-in belongs, because that is the point a later maintainer needs to find.

A test should pin the row table: deliver LoggedOutState, then ProfileLoadState, then LoggedOutState again, and check all seven visibilities each time. It should also deliver UserLoaded with stage at 3, 2 and 1, and check which row is clicked, that stage still has its old value during the click, and that it ends at 1. For LogoutState it is enough to check the target activity and that the flags equal 335577088, with an unlisted state starting nothing.

@@ -4,7 +4,8 @@
  * connection and re-auth dialogs, toggles the signed-in and signed-out rows, replays a tap that
  * the stage field deferred until sign-up, and restarts at onboarding after logout. Dialog buttons
  * are wired to SettingsClickHandler instances, which post further states back through the same
- * manager.
+ * manager. A row that depends on the sign-in state belongs in showAccountRows, which sets every
+ * such row for both cases.
  */
 package app.settings;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 
 import com.selrenix.precisionpro.R;
@@ -27,6 +27,11 @@
 import app.prefs.PreferencesStore;
 
 public final class SettingsObserver implements Observer {
+    // Values of the manager's stage field: no tap is waiting, or which row's tap to replay.
+    private static final int STAGE_NONE = 1;
+    private static final int STAGE_USER_INFO = 2;
+    private static final int STAGE_PRODUCT_REGISTRATION = 3;
+
     // 0 observes screen states, any other value observes the loading flag.
     public final int type;
     public final SettingsActivity activity;
@@ -56,30 +61,10 @@
                     // user-info tap bundles this user.
                     settingsActivity.getUserDataManager().user = ((UserLoaded) settingsState).user;
                     settingsActivity.getUserDataManager().userLoaded = true;
-                    // SettingsClickHandler set stage 3 or 2 when a signed-out tap prompted
-                    // sign-up; performing the click reruns that handler, and resetting to 1 stops
-                    // it from repeating on the next load.
-                    if (settingsActivity.getUserDataManager().stage == 3) {
-                        ((AppCompatTextView) settingsActivity.getTvProductRegistrationView().getValue()).performClick();
-                        settingsActivity.getUserDataManager().stage = 1;
-                        return;
-                    } else if (settingsActivity.getUserDataManager().stage == 2) {
-                        ((AppCompatTextView) settingsActivity.getTvUserInfoView().getValue()).performClick();
-                        settingsActivity.getUserDataManager().stage = 1;
-                        return;
-                    } else {
-                        return;
-                    }
+                    replayDeferredTap();
+                    return;
                 } else if (settingsState instanceof LoggedOutState) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; the signed-out layout hides logout,
-                    // delete and the divider and shows login.
-                    settingsActivity.getTvLogout().setVisibility(8);
-                    ((View) settingsActivity.getViewLineLogoutView().getValue()).setVisibility(8);
-                    ((AppCompatTextView) settingsActivity.getTvLoginView().getValue()).setVisibility(0);
-                    ((View) settingsActivity.getViewLineLoginView().getValue()).setVisibility(0);
-                    ((AppCompatTextView) settingsActivity.getTvDeleteAccountView().getValue()).setVisibility(8);
-                    ((View) settingsActivity.getViewLineDeleteAccountView().getValue()).setVisibility(8);
-                    ((View) settingsActivity.accountDivider.getValue()).setVisibility(8);
+                    showAccountRows(false);
                     return;
                 } else if (settingsState instanceof ProfileLoadState) {
                     // A bundled parcelable replaces the cached user only when it is a User;
@@ -89,13 +74,7 @@
                     if ((parcel instanceof User ? parcel : null) != null) {
                         settingsActivity.getUserDataManager().user = (User) parcel;
                     }
-                    ((AppCompatTextView) settingsActivity.getTvLoginView().getValue()).setVisibility(8);
-                    ((View) settingsActivity.getViewLineLoginView().getValue()).setVisibility(8);
-                    settingsActivity.getTvLogout().setVisibility(0);
-                    ((View) settingsActivity.getViewLineLogoutView().getValue()).setVisibility(0);
-                    ((AppCompatTextView) settingsActivity.getTvDeleteAccountView().getValue()).setVisibility(0);
-                    ((View) settingsActivity.getViewLineDeleteAccountView().getValue()).setVisibility(0);
-                    ((View) settingsActivity.accountDivider.getValue()).setVisibility(0);
+                    showAccountRows(true);
                     // Copies the location-logs preference, false when unset, into a static flag
                     // each time this state is shown.
                     PreferencesStore preferencesStore = settingsActivity.spHelper;
@@ -111,15 +90,9 @@
                     SettingsActivity reAuthHost = settingsActivity;
                     LazyUtils.showAlertDialog(reAuthHost, reAuthHost.getString(R.string.delete_account), ((ReAuthState) it).message, reAuthHost.getString(R.string.login_to_proceed), reAuthHost.getString(R.string.cancel), new SettingsClickHandler(reAuthHost, 11), ErrorDialogType.DISMISS_14, false, false, 448);
                     return;
-                } else if (!(it instanceof LogoutState)) {
-                    return;
+                } else if (it instanceof LogoutState) {
+                    restartAtOnboarding();
                 }
-                // Only LogoutState reaches this point; onboarding replaces the task, so back does
-                // not return to settings.
-                Intent intent = new Intent(settingsActivity, OnBoardingActivity.class);
-                // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-                intent.setFlags(335577088);
-                settingsActivity.startActivity(intent);
                 return;
             default:
                 // Loading-flag stream: true shows the loader and false hides it.
@@ -134,4 +107,41 @@
                 }
         }
     }
+
+    // SettingsClickHandler sets the stage when a signed-out tap prompts sign-up. Performing the
+    // click reruns that handler, and the reset afterwards stops it from repeating on the next load.
+    private void replayDeferredTap() {
+        View deferredRow;
+        if (activity.getUserDataManager().stage == STAGE_PRODUCT_REGISTRATION) {
+            deferredRow = (View) activity.getTvProductRegistrationView().getValue();
+        } else if (activity.getUserDataManager().stage == STAGE_USER_INFO) {
+            deferredRow = (View) activity.getTvUserInfoView().getValue();
+        } else {
+            return;
+        }
+        deferredRow.performClick();
+        activity.getUserDataManager().stage = STAGE_NONE;
+    }
+
+    // Logout, delete and the divider show only when signed in; login shows only when signed out.
+    private void showAccountRows(boolean signedIn) {
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        int signedOutVisibility = signedIn ? View.GONE : View.VISIBLE;
+
+        activity.getTvLogout().setVisibility(signedInVisibility);
+        ((View) activity.getViewLineLogoutView().getValue()).setVisibility(signedInVisibility);
+        ((View) activity.getTvDeleteAccountView().getValue()).setVisibility(signedInVisibility);
+        ((View) activity.getViewLineDeleteAccountView().getValue()).setVisibility(signedInVisibility);
+        ((View) activity.accountDivider.getValue()).setVisibility(signedInVisibility);
+
+        ((View) activity.getTvLoginView().getValue()).setVisibility(signedOutVisibility);
+        ((View) activity.getViewLineLoginView().getValue()).setVisibility(signedOutVisibility);
+    }
+
+    // Onboarding replaces the task, so back does not return to settings.
+    private void restartAtOnboarding() {
+        Intent intent = new Intent(activity, OnBoardingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
